GifDrawable ignores the bounds it is given. The animation always appears at the canvas origin in the movie's own size, so a view that stretches or offsets the drawable gets a frame of the wrong size in the wrong place. With a reduced alpha or a color filter it is worse, because the frame's edge pixels are smeared over the rest of the canvas.

Each frame should fill the bounds exactly and leave everything outside them untouched, with or without alpha or a filter. A drawable without bounds should keep playing at its natural size from the origin.

The drawing code never consults the bounds. When `paint` is null, `draw` calls `movie.draw(canvas, 0f, 0f)`, which puts the frame at the canvas origin in the movie's own size. When `paint` is set, it renders the frame into the buffer and then calls `canvas.drawPaint`. Neither branch looks at the rectangle the host passed to `setBounds`, although a Drawable is expected to draw itself inside that rectangle. A host that lays the drawable out at any other size or position therefore gets the wrong picture.

The buffered branch has a second fault with the same root. `drawPaint` fills the whole current clip, and the paint carries a `BitmapShader` with `TileMode.CLAMP` on both axes. Outside the buffer, a clamped shader repeats the nearest edge pixel. As soon as the clip is larger than the movie, the last column and the last row are stretched across the remaining area. So merely fading the animation changes which pixels it covers, while the direct branch covers only the frame.

Take a movie of 100 by 50 with bounds of (20, 10, 220, 110), on a canvas clipped to 300 by 300. Today the direct branch draws the frame from (0, 0) to (100, 50), which is neither the position nor the size asked for. The buffered branch puts the frame in the same place and also paints the other pixels of the clip with clamped edge colors. With the new mapping, both branches scale by 2 on each axis and translate by (20, 10), so the frame covers exactly (20, 10) to (220, 110).

The second example is the one where the bounds already match the movie: (0, 0, 100, 50) with an alpha of 128. Today the pixel at (250, 20) takes the color of the movie's column 99 at about half strength. Afterwards the mapping is the identity and the filled rectangle ends at x = 100, so that pixel is left alone. The frame itself keeps its position and size, which matters because hosts that scale through their own matrix commonly give a drawable its intrinsic size as bounds.

I want one mapping shared by both branches, so that alpha and filters can never again affect geometry. A `Matrix` built with `setRectToRect` from the movie's rectangle to the bounds expresses this directly, and `canvas.concat` applies it before either branch runs. The buffered branch can then fill a rectangle of the movie's width and height in movie coordinates. That rectangle is exactly the area the buffer holds, so the clamped region of the shader is never sampled on purpose.

There are narrower alternatives. Replacing `drawPaint` with a rectangle of the movie's size would stop the smearing, but the frame would still ignore the bounds. Clipping to the bounds would hide the smear outside them, yet an enlarged drawable would still show a small frame with streaks beside it. Allocating the buffer at the size of the bounds would force a reallocation on every resize and would do nothing for the direct branch, which has no buffer. Scaling the canvas handles both branches and leaves the buffer as it is.

I compute the matrix in `onBoundsChange` rather than in `draw`. The bounds change rarely, while `draw` runs for every frame, and building two `RectF` objects per frame would be needless allocation during an animation. I choose `ScaleToFit.FILL`, so the two axes scale independently and the frame covers the whole rectangle. Preserving the aspect ratio is the host's decision, which it expresses through the bounds it picks. Centering the frame inside the bounds would leave gaps that the host did not ask for.

Empty bounds need care. A Drawable starts with an empty rectangle, and code that calls `draw` directly without ever setting bounds gets a frame at natural size today. Mapping onto an empty rectangle would make that frame disappear, so the matrix stays at identity in this case, and it is reset if the bounds become empty later. A movie without a positive width or height also gets the identity, because there is no meaningful scale to compute. The canvas state must be saved and restored around the drawing, otherwise the scale would leak into whatever the host draws next.

`LoadDrawableTask` constructs the drawable from a movie, and both `GifPlayer` and `GifView` branch on its type. The constructor and the type do not change, so those places keep compiling. What still has to be checked is whether either view scales the canvas itself while also setting bounds larger than the movie. Such a view would now scale twice. If it leaves the bounds empty or sets them to the intrinsic size, the frame stays where it is today.

Tests should render onto a bitmap larger than the bounds and check pixels on both sides of each edge, once directly and once with a reduced alpha. Offset bounds, unequal scales on the two axes and bounds that were never set each deserve a case. One more test should draw a marker on the same canvas after the drawable and check that it lands unscaled, which pins the restore. The class comment also has to describe the new rule, since it currently says that the buffered path paints the canvas through the paint.

@@ -1,9 +1,12 @@
 /*
  * Plays a Movie as a Drawable, drawing frames straight onto the canvas until an alpha below 255 or
  * a color filter is set. Those settings build an offscreen frame bitmap and shader paint. draw
- * then renders each frame into that bitmap and paints the canvas through the paint, so the alpha
- * and filter apply. The buffer is dropped once both are cleared, and frames advance only after
- * startTime is set above zero.
+ * then renders each frame into that bitmap and fills the frame's area through the paint, so the
+ * alpha and filter apply. The buffer is dropped once both are cleared, and frames advance only
+ * after startTime is set above zero.
+ *
+ * Either way the frame is stretched to fill the bounds, and nothing outside them is painted. While
+ * the bounds are empty, the frame is drawn at the movie's own size from the canvas origin.
  */
 package app.webview
 
@@ -12,9 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -24,6 +30,8 @@
   private var paint: Paint? = null
   private var frameBitmap: Bitmap? = null
   private var frameCanvas: Canvas? = null
+  // Maps the movie's own size onto the bounds; identity while the bounds are empty.
+  private val frameMatrix = Matrix()
   var startTime: Long = 0
 
   fun prepareFrameBuffer() {
@@ -33,6 +41,7 @@
     val buffer = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
     this.frameCanvas = Canvas(buffer)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // CLAMP repeats the edge pixels outside the buffer, so draw must fill only the movie's area.
     val shader = BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     paint.shader = shader
     this.paint = paint
@@ -47,19 +56,41 @@
     }
   }
 
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    val width = movie.width()
+    val height = movie.height()
+    if (bounds.isEmpty || width <= 0 || height <= 0) {
+      // Callers may draw without ever setting bounds; they get the movie at its own size.
+      frameMatrix.reset()
+      return
+    }
+    // A 100x50 movie in bounds (20, 10, 220, 110) is scaled by 2 and moved to (20, 10).
+    frameMatrix.setRectToRect(
+      RectF(0f, 0f, width.toFloat(), height.toFloat()),
+      RectF(bounds),
+      Matrix.ScaleToFit.FILL
+    )
+  }
+
   override fun draw(canvas: Canvas) {
     if (startTime > 0L && duration > 0) {
       // Loops by elapsed time: with duration 1000 and 2500 ms since startTime, the movie is set to
       // 500.
       movie.setTime(((SystemClock.uptimeMillis() - startTime) % duration).toInt())
     }
+    val saveCount = canvas.save()
+    canvas.concat(frameMatrix)
+    val paint = this.paint
     if (paint != null) {
       frameBitmap?.eraseColor(Color.TRANSPARENT)
       movie.draw(frameCanvas, 0f, 0f)
-      canvas.drawPaint(paint!!)
+      // In movie coordinates: frameMatrix places this rectangle on the bounds.
+      canvas.drawRect(0f, 0f, movie.width().toFloat(), movie.height().toFloat(), paint)
     } else {
       movie.draw(canvas, 0f, 0f)
     }
+    canvas.restoreToCount(saveCount)
   }
 
   override fun getAlpha(): Int = paint?.alpha ?: super.getAlpha()
